On the automation detail screen, the target device and the listed channels can drift apart without any sign. If the screen is rebuilt, for example by a rotation or while the channel picker is open, the chosen device, picked channels and on/off choices fall back to what the screen was opened with. If the user taps a device and leaves the picker without choosing, the old channels stay but saving goes to the tapped device. Unsaved edits should survive a rebuild, and the target should change only when channels are actually picked for it.

What this screen sends on save is a pair: a set of channels, and the device that receives them. The present code treats the halves as independent. curDevice is a field, channels is another, and each is replaced at a different moment. Everything wrong here follows from that, plus the fact that neither field outlives the activity instance.

The rebuild case comes first. onCreate receives savedInstanceState, but the lines that fill the fields never consult it: curDevice comes from the intent's "deviceId", curAutomation from the intent's "curAutomation", and channels from the mask of that automation. A second onCreate after a rotation therefore shows the stored automation again, whatever the user picked in between.

Take an automation opened for device A with mask 5 and state 4. bitsToPositions turns 5 into positions 3 and 1, so, provided both channels are found, the grid shows "switch.3" as "on" and "switch.1" as "off". The user taps device B, picks only "switch.2" and switches it on. After a rotation the present lines put A back in curDevice and list "switch.3" and "switch.1" again. Pressing save writes to A, although the user last chose B.

The picker makes this sharper. If the system destroys this activity while the picker is in front, the rebuilt instance sets curDevice to A, and then onActivityResult receives the channels of B. They go into the list, and save sends B's channels to A. That result can also arrive before the options menu has been built, and menu!! would then throw. So restoring state alone is not enough; the save button update has to tolerate a menu that comes later.

Cancelling gives the same mismatch with no rebuild at all. The tile listener assigns curDevice at the moment of the tap, before the picker has opened. If the user goes back without choosing, the RESULT_OK branch is skipped, channels still holds A's entries, and curDevice is already B. With the new lines the tap only fills pendingDevice; A stays the target, and B takes over in the same branch that replaces the channels.

I prefer a separate pending field to restoring the previous curDevice on cancel. Undoing would need the old device remembered anyway, and it would have to be remembered across a rebuild too. With a pending device, curDevice has one simple meaning at all times: the owner of the listed channels. pendingDevice is cleared whenever request 1000 returns, with or without a choice, so it cannot leak into a later result.

For the edits themselves I use the instance state rather than one of the view models. A view model would cover a rotation but not a process that is killed while the picker is open, which is exactly when the pairing matters. The data is also small: one automation, a handful of channels and two identifiers, all of which fit in strings. Gson already reads both Automation and lists of Channel here, so no new format is needed.

I considered packing the channels into mask and state for the saved copy and reading them back with the existing loop. That loop looks each channel up on the intent's device, so it would find the wrong channels once the user has moved to B. Storing the list as it stands avoids that and keeps each "on" or "off" status. It also keeps channel id parsing out of onSaveInstanceState, so a rotation does not depend on every id containing a number.

The switch, weekdays and time are different, because save already converts them into enabled, recurrent and time. I want one place for that conversion, called by both the save branch and onSaveInstanceState. With days 1 and 3 selected and 07:30 set, it writes recurrent 5 and time 450, and onCreate turns those back into the same days and the same time. The switch and the time picker probably restore themselves as platform widgets do; the values agree, so the order does not matter. Whether the weekday picker does so is something I would rather not depend on.

Writing those values into curAutomation before the user saves is harmless. Save calls the same conversion again before sending, and set = 1 stays in the save branch alone, so a mere rotation does not mark the entry for writing. Delete takes only the index from the object, and the conversion does not touch it.

To identify a device in the saved state I use netid. It is what save addresses the command with, so matching on it restores the destination that counts. I look it up in allDevices, which the screen already queries. If the device is gone by then, keeping its channels while targeting another would recreate the very mismatch, so in that case the automation, device and channels all come from the intent again. The pending device is looked up separately, so it is restored even when that fallback happens.

A first start must behave as it does now. With a null savedInstanceState there are no edits, getDeviceById supplies the device, and the mask loop runs with its present statuses. The adapter that opens this screen builds an ordinary Intent for it, and the extras read from that intent keep their names and meaning. The picker is still started with the same id and request code, and returned channels still start "off".

Tests should pin the pairing rather than the storage. One opens the screen for A, taps B, returns a channel, recreates the activity and checks that save addresses B with that channel and its status. Another taps B, returns a cancelled result and checks that save still goes to A with A's channels. A third recreates the activity while the picker is open and then delivers the result, expecting B, the new channels and no crash.

I would also check that changed weekdays survive recreation, and that the save button is visible afterwards when channels are listed. That last point follows from onCreateOptionsMenu applying the same visibility rule to whatever list onCreate restored, whether or not a picker result came first. The comments describing curDevice and the save destination have to change as well, since they describe the tap as the moment the target moves.

@@ -2,11 +2,12 @@
  * Edits one stored automation: it decodes the Automation passed as JSON in the launching intent,
  * spreads its bit fields over a switch, a time picker, a weekday picker and a channel grid, then
  * packs the edited values back into bits and sends them as a JSON command. Channel choices come
- * from two places: the automation's own mask in onCreate, or a list returned by
+ * from two places: the automation's own mask on a first start, or a list returned by
  * AutomationListChanelActivity under request code 1000, which replaces them. Saving goes to the
- * device last clicked in the device grid, or to the one named by "deviceId", while deleting uses
- * the intent's "netid" and "key". The save button is shown only while at least one channel is
- * listed.
+ * device those channels belong to: the one named by "deviceId", or the one clicked in the device
+ * grid once its channels have been picked. Deleting uses the intent's "netid" and "key". Unsaved
+ * edits are kept in the instance state, so a recreated activity goes on with them. The save button
+ * is shown only while at least one channel is listed.
  */
 package com.dalsaro.smarthome.activity
 
@@ -51,13 +52,19 @@
     private lateinit var deviceAdapter: DeviceAdapter
     private lateinit var channelAdapter: ChannelAdapter
     /**
-     * Starts as the device named by the intent and is replaced when a device tile is clicked; save
-     * sends to whatever it holds then.
+     * The device the listed channels belong to, and the one save sends to. Starts as the device
+     * named by the intent and changes only together with the channel list.
      */
     private lateinit var curDevice: Device
+    /**
+     * The clicked device while its channel picker is open. It becomes curDevice when the picker
+     * returns channels and is dropped when the picker is left without a choice.
+     */
+    private var pendingDevice: Device? = null
     private lateinit var curAutomation: Automation
     /**
-     * Set in onCreateOptionsMenu and read in onActivityResult to toggle the save button.
+     * Set in onCreateOptionsMenu and read in updateSaveButton. In a recreated activity it can still
+     * be null when a picker result arrives.
      */
     private var menu: Menu? = null
 
@@ -80,13 +87,20 @@
         channelAdapter = ChannelAdapter(channels)
         rvChanels.adapter = channelAdapter
         val deviceId = intent.getIntExtra("deviceId", 0)
-        curDevice = deviceViewModel.getDeviceById(deviceId)!!
+        // Saved edits count only while their device is still known; without it their channels would
+        // end up on another device, so everything comes from the intent again.
+        val savedDevice = savedInstanceState?.getString(STATE_DEVICE)?.let { findDevice(it) }
+        val edits = if (savedDevice != null) savedInstanceState else null
+        curDevice = savedDevice ?: deviceViewModel.getDeviceById(deviceId)!!
+        pendingDevice = savedInstanceState?.getString(STATE_PENDING_DEVICE)?.let { findDevice(it) }
         val netid = intent.getStringExtra("netid")
         val key = intent.getStringExtra("key")
         title = intent.getStringExtra("name")
         // The automation keeps time as minutes since midnight and recurrent, mask and state as bit
         // fields, read back through bitsToPositions.
-        curAutomation = Gson().fromJson<Automation>(intent.getStringExtra("curAutomation"),
+        val automationJson = edits?.getString(STATE_AUTOMATION)
+                ?: intent.getStringExtra("curAutomation")
+        curAutomation = Gson().fromJson<Automation>(automationJson,
                 object : TypeToken<Automation>() {}.type)
         swAutomation!!.isChecked = curAutomation.enabled == 1
         if (Build.VERSION.SDK_INT >= 23) {
@@ -99,21 +113,16 @@
         }
         val recurrentDays = bitsToPositions(curAutomation.recurrent)
         weekdaysPicker!!.selectedDays = recurrentDays
-        // Each mask position p maps to the channel id "switch.p", and that channel starts "on"
-        // when p is also set in state.
-        val chanels = bitsToPositions(curAutomation.mask)
-        val states = bitsToPositions(curAutomation.state)
-        for (i in chanels.indices) {
-            val channel = channelViewModel.getChannel(deviceId, "switch." + chanels[i])
-            if (channel != null) {
-                channel.status = if (states.contains(chanels[i])) "on" else "off"
-                channels.add(channel)
-                channelAdapter.notifyDataSetChanged()
-            }
+        if (edits != null) {
+            // These may belong to a picked device, so they are not looked up through the mask.
+            channels.addAll(parseChannels(edits.getString(STATE_CHANNELS)))
+            channelAdapter.notifyDataSetChanged()
+        } else {
+            showStoredChannels(deviceId)
         }
         deviceAdapter.listener = object : DeviceAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                curDevice = devices[position]
+                pendingDevice = devices[position]
                 val intent = Intent(this@AutomationsDetailActivity, AutomationListChanelActivity::class.java)
                 intent.putExtra("id", devices[position].id)
                 startActivityForResult(intent, 1000)
@@ -140,33 +149,26 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits for a recreated activity. The channels are stored as a list of their
+     * own, because they can belong to another device than the one the intent names.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSchedule()
+        outState.putString(STATE_AUTOMATION, Gson().toJson(curAutomation))
+        outState.putString(STATE_CHANNELS, Gson().toJson(channels))
+        outState.putString(STATE_DEVICE, curDevice.netid)
+        outState.putString(STATE_PENDING_DEVICE, pendingDevice?.netid)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == R.id.btnSave) {
             // Setting set to 1 marks this entry for writing when the JSON reaches the device.
             curAutomation.set = 1
-            curAutomation.enabled = if (swAutomation!!.isChecked) 1 else 0
-            val selectedDays = weekdaysPicker!!.selectedDays
-            var total = 0
-            for (day in selectedDays) {
-                // Weekday values are 1-based, so day d sets bit d - 1; days 1 and 3 give 1 + 4 =
-                // 5, the inverse of bitsToPositions.
-                val position = day - 1
-                total += 2.0.pow(position.toDouble()).toInt()
-            }
-            curAutomation.recurrent = total
-            val hour: Int
-            val minute: Int
-            if (Build.VERSION.SDK_INT >= 23) {
-                hour = timePicker!!.hour * 60
-                minute = timePicker!!.minute
-            } else {
-                hour = timePicker!!.currentHour * 60
-                minute = timePicker!!.currentMinute
-            }
-            // Stored as minutes since midnight, so 07:30 becomes 7 * 60 + 30 = 450.
-            curAutomation.time = hour + minute
+            readSchedule()
             // mask holds one bit per selected channel, state the bits of channels switched on
             var mask = 0
             var state = 0
@@ -199,18 +201,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result of the channel picker started from a device tile is handled here.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The clicked device becomes the target together with its channels.
+            pendingDevice?.let { curDevice = it }
             channels.clear()
             // Every returned channel starts "off", and the whole list replaces the channels that
             // were shown before.
             val result = data!!.extras!!.getString("result")
-            val lst = Gson().fromJson<ArrayList<Channel>>(result, object : TypeToken<ArrayList<Channel>>() {}.type)
+            val lst = parseChannels(result)
             for (chanel in lst) {
                 chanel.status = "off"
             }
             channels.addAll(lst)
             channelAdapter.notifyDataSetChanged()
-            val item = menu!!.findItem(R.id.btnSave)
-            item.isVisible = channels.size > 0
+            updateSaveButton()
+        }
+        // A picker left without a choice changes neither the device nor the channels.
+        if (requestCode == 1000) {
+            pendingDevice = null
         }
     }
 
@@ -218,9 +225,7 @@
         val inflater = MenuInflater(this)
         inflater.inflate(R.menu.menu_save, optionsMenu)
         menu = optionsMenu
-        val item = menu!!.findItem(R.id.btnSave)
-        // Hides save until the list holds at least one channel.
-        item.isVisible = channels.size > 0
+        updateSaveButton()
         return super.onCreateOptionsMenu(optionsMenu)
     }
 
@@ -237,6 +242,67 @@
         if (!isFinishing) {
             builder.show()
         }
+    }
+
+    /**
+     * Lists the channels named by the stored automation's mask, looked up on the intent's device.
+     */
+    private fun showStoredChannels(deviceId: Int) {
+        // Each mask position p maps to the channel id "switch.p", and that channel starts "on"
+        // when p is also set in state.
+        val chanels = bitsToPositions(curAutomation.mask)
+        val states = bitsToPositions(curAutomation.state)
+        for (i in chanels.indices) {
+            val channel = channelViewModel.getChannel(deviceId, "switch." + chanels[i])
+            if (channel != null) {
+                channel.status = if (states.contains(chanels[i])) "on" else "off"
+                channels.add(channel)
+                channelAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes the switch, the weekdays and the time from the controls into curAutomation.
+     */
+    private fun readSchedule() {
+        curAutomation.enabled = if (swAutomation!!.isChecked) 1 else 0
+        val selectedDays = weekdaysPicker!!.selectedDays
+        var total = 0
+        for (day in selectedDays) {
+            // Weekday values are 1-based, so day d sets bit d - 1; days 1 and 3 give 1 + 4 = 5,
+            // the inverse of bitsToPositions.
+            val position = day - 1
+            total += 2.0.pow(position.toDouble()).toInt()
+        }
+        curAutomation.recurrent = total
+        val hour: Int
+        val minute: Int
+        if (Build.VERSION.SDK_INT >= 23) {
+            hour = timePicker!!.hour * 60
+            minute = timePicker!!.minute
+        } else {
+            hour = timePicker!!.currentHour * 60
+            minute = timePicker!!.currentMinute
+        }
+        // Stored as minutes since midnight, so 07:30 becomes 7 * 60 + 30 = 450.
+        curAutomation.time = hour + minute
+    }
+
+    private fun findDevice(netid: String): Device? {
+        return deviceViewModel.allDevices.firstOrNull { device: Device -> device.netid == netid }
+    }
+
+    private fun parseChannels(json: String?): ArrayList<Channel> {
+        return Gson().fromJson<ArrayList<Channel>>(json, object : TypeToken<ArrayList<Channel>>() {}.type)
+    }
+
+    /**
+     * Hides save until the list holds at least one channel. Without a menu there is nothing to do
+     * yet, since onCreateOptionsMenu calls this again.
+     */
+    private fun updateSaveButton() {
+        menu?.findItem(R.id.btnSave)?.isVisible = channels.size > 0
     }
 
     /**
@@ -276,4 +342,12 @@
         }
         return retval.toString().toDouble() - 1
     }
+
+    private companion object {
+        // Keys of the unsaved edits in the instance state; devices are stored by their netid.
+        const val STATE_AUTOMATION = "editedAutomation"
+        const val STATE_CHANNELS = "editedChannels"
+        const val STATE_DEVICE = "editedDevice"
+        const val STATE_PENDING_DEVICE = "pendingDevice"
+    }
 }
